When an address comes from a location, its neighbourhood is not preselected if the list spells the same name in another letter case, or with a capital dotted or dotless I. Such names should match, so users need not pick the neighbourhood by hand. When the location has no neighbourhood name, nothing should be selected, not even a list entry that has no text.

The scan compares addressFromLocation?.neighbourhood with cityModel.text after replacing the lowercase "i" with "ı" on both sides. That covers one of the ways Turkish spellings diverge, but only in lower case. The capitals I and İ pass through untouched, and every other letter is compared case-sensitively. The location's name and the list entry probably come from different sources, so a difference in capitalisation is quite plausible, and then nothing matches.

Take a location name "İstiklal" and a list entry "ISTIKLAL". Today the two sides become "İstıklal" and "ISTIKLAL", which are not equal, so the entry is passed over. With the new comparison both become "ıstıklal" and the entry matches. A second case is a null neighbourhood against an entry whose text is null: the safe calls give null on both sides, null == null is true, and a CityModel is built for an entry with no name. A missing name should never count as a match, so I require the location's name to be non-null before comparing.

The obvious shortcut is equals with ignoreCase = true, but the handling of the dotted and dotless i should not hang on its per-character case rules. Lowercasing with a Turkish locale would map I to ı and İ to i, yet the existing comparison deliberately treats i and ı as the same letter, so a replacement would still be needed afterwards. I prefer one small private function that folds all four forms into ı and lowercases the rest, applied to both sides. Order matters inside it: the locale-independent lowercase() turns İ into an i followed by a combining dot, which would leave a stray character behind, so İ has to become a plain i first. After that, lowercase() handles I and the other capitals, and the last step turns each i into ı.

Any pair of non-null names that matches today still matches, because two names that differ only in i and ı fold to the same string. The one shift I can think of is a list holding two entries that differ only in case or in the dot of a capital I, where an earlier entry could now match before the one that matches today. That seems unlikely within one district, and either entry would be a reasonable choice. The chosen model keeps the location's own spelling as its text, since the folded form serves only the comparison. The view model starts this runner with the district, a flag and the location's address, and none of that has to change.

Tests should pin down "İstiklal" against "ISTIKLAL", "Caferağa" against "CAFERAĞA", and a pair differing only in lowercase i and ı, which must keep matching. They should also check that names with different letters do not match, and that a null neighbourhood selects nothing even when the list contains an entry with null text.

@@ -47,13 +47,16 @@
                         // The scan reads the list back from uiState after the update, so it sees
                         // the stored list without its first entry.
                         if (isFromLocation) {
+                            // Null when the location has no neighbourhood name; nothing is selected
+                            // then, not even an entry without text.
+                            val locationName =
+                                addressFromLocation?.neighbourhood?.let { normalizeName(it) }
                             for (i in 0 until viewModel.uiState.value.neighborhoodList.size) {
                                 val cityModel = viewModel.uiState.value.neighborhoodList[i]
-                                // Names are compared with the dotted i replaced by the dotless one
-                                if (addressFromLocation?.neighbourhood?.replace(
-                                        "i",
-                                        "ı"
-                                    ) == cityModel.text?.replace("i", "ı")
+                                // Names are compared without regard to letter case or to the dot
+                                // of the i
+                                if (locationName != null &&
+                                    cityModel.text?.let { normalizeName(it) } == locationName
                                 ) {
                                     // The chosen model keeps the location's spelling as text, with
                                     // the list entry's value, selected and disabled flags.
@@ -77,4 +80,16 @@
                 }
             }
     }
+
+    /**
+     * Returns the form of a neighborhood name that is used for comparison only: I, İ, i and ı all
+     * become ı, and every other letter becomes lower case.
+     */
+    private fun normalizeName(name: String): String =
+        name
+            // İ is replaced first, because lowercase() would turn it into an i followed by a
+            // combining dot.
+            .replace('İ', 'i')
+            .lowercase()
+            .replace('i', 'ı')
 }
